The vending keypad only responds to mouse clicks on its on-screen buttons. A customer cannot type the vending id on the keyboard, press Enter to open the payment prompt, or use Backspace to fix a wrong digit. The only correction today is C, which wipes the whole id and also sends a cancel to the server. Keyboard entry should work like the keypad. It must not take over the hotbar number keys while the mouse is over an inventory slot.

Right now every keypad action goes through a widget callback. The digit buttons call typeDigit, C calls clearTyped and the ENTER button calls pressEnter. The screen does not override any key or character handling, so the physical keyboard plays no part in picking an item. Two things make this awkward. The only way to undo a mistyped digit is C, which clears everything and also sends a CancelVendingPurchasePayload, even if all the customer wanted was to drop the last digit. And after a keypad button has been clicked, that button probably holds focus. Pressing the keyboard's Enter would then most likely activate that focused button again, through the normal widget key handling, instead of confirming the id.

I route digits through charTyped and the two control keys through keyPressed. Digits come as characters, so the number row and the numpad both arrive as '0'..'9' and no key-code table is needed. They go through the existing typeDigit, which already keeps the four-digit limit and the freeze while showingPrompt is true. Enter and numpad Enter call pressEnter, so padding and slot lookup stay in one place. I check them before super.keyPressed so a focused button never sees them. Backspace trims the last character of typedId and does nothing while the prompt is up, matching the freeze on digits. Clearing still belongs to C alone, so Backspace sends nothing to the server. The file has no key-code constants, so I add three private ones with the GLFW values. That avoids bringing in a new import for three numbers.

The hotbar needs care. In container screens the number keys swap the hovered slot's stack with a hotbar slot, and that depends on the hovered slot. If I grabbed digits everywhere, the number keys would type digits and swap items at once when the cursor sits over the inventory. So charTyped only takes a digit when hoveredSlot is null, and otherwise passes to super. Escape, the inventory key and everything else still go to super.keyPressed as before.

Some examples. Today, typing 7 and pressing Enter with the cursor over the merchandise window does nothing to the id box. If the 5 button was clicked before, Enter probably appends another 5. With the change, 7 sets typedId to "7" and the box shows "0007". Enter pads it to "0007" and, if a catalog entry matches, opens the card/coin prompt. Typing 1, 2, then Backspace leaves "1", shown as "0001". Backspace on an empty id or during the prompt changes nothing. Typing a fifth digit is still ignored by typeDigit.

A test should check three things. Digit characters fill typedId only when no slot is hovered. Enter opens the prompt for a valid id even while a keypad button is focused. Backspace shortens the id but leaves it alone while the prompt is showing.

@@ -42,6 +42,11 @@
     private static final int COLOR_BORDER = 0xFF3A3A44;
     private static final int COLOR_SLOT_BG = 0xFF8B8B8B;
     private static final int COLOR_SLOT_INNER = 0xFF373737;
+
+    // GLFW key codes for the physical keyboard shortcuts.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_KP_ENTER = 335;
 
     // Left window: the merchandise.
     private static final int SHOP_X = 6;
@@ -316,6 +321,31 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // ENTER is taken before super so it never re-activates a focused keypad button.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            pressEnter();
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE) {
+            // Like the digits, the typed id is frozen while the prompt is up.
+            if (!showingPrompt && !typedId.isEmpty()) typedId = typedId.substring(0, typedId.length() - 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits over an inventory slot are left to the hotbar swap keys.
+        if (this.hoveredSlot == null && codePoint >= '0' && codePoint <= '9') {
+            typeDigit(codePoint - '0');
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
